When a Lazy logger provider hands back null during initialize, nothing records it at that moment. The gap only shows up later as per-parameter "is null" errors, and never shows up if no parameter is logged. A missing logger should be reported once, when it is resolved, so the failure is tied to initialization.

Today initialize resolves the experiment, debug and access-timestamp loggers from their Lazy providers and then sets started. It does not check what came back. A provider that yields null is only noticed inside logParameter, where each parameter sent to a missing logger produces a "<name> is null" error through reportNullParameter. That error is attached to a parameter key, not to initialization. It repeats for every parameter. If no parameter is logged after startup, there is never any report, so a broken wiring can go unseen.

I want initialize to check each resolved logger right after resolving it and to raise one error per missing logger. The error should carry a message that says it came from initialization. I am keeping the per-parameter reporting in logParameter exactly as it is. It still serves a purpose, because it shows which parameters were actually dropped for each logger, and its message text stays unchanged. I considered folding the check into reportNullParameter, but that method is public and static and is tied to a parameter. A small private static helper that takes only the logger name fits better. It uses the same ErrorCode.PARAMETERS_SDK_CONFIG key and the same trailing argument of 2 that reportNullParameter passes, so both reports group together.

The checks run before started is set to true and before the queue is drained. The initialization report therefore comes before any per-parameter reports for parameters that were queued earlier. If initialize is called twice with a null provider, the report appears twice. That is acceptable, because each call really does resolve a null. A test should stub one Lazy to return null and call initialize with an empty queue. It should then assert that exactly one error with the init message is recorded and that nothing is recorded for the other two loggers.

Example one: debugLoggerProvider.get() returns null and nothing is queued. Today no error is recorded. With the change, one error reads "parameterDebugLogger resolved to null during initialize". Example two: the same provider returns null and three parameters are queued. Today there are three "parameterDebugLogger is null" errors, each with its parameter_key. With the change, those same three still appear, preceded by the single initialization error.

@@ -61,6 +61,17 @@
         this.experimentLogger = this.experimentLoggerProvider.get();
         this.debugLogger = this.debugLoggerProvider.get();
         this.accessTimestampLogger = this.accessTimestampLoggerProvider.get();
+        // A provider that yields null is reported once here, independent of whether any parameter
+        // is ever logged afterwards.
+        if (this.experimentLogger == null) {
+            reportUnresolvedLogger("parameterExperimentLogger");
+        }
+        if (this.debugLogger == null) {
+            reportUnresolvedLogger("parameterDebugLogger");
+        }
+        if (this.accessTimestampLogger == null) {
+            reportUnresolvedLogger("parameterAccessTimestampLogger");
+        }
         this.started = true;
         // Drain the parameters queued before initialization.
         for (Object pending : (GeneratingSequence) Sequences.generate(new SwitchCallable(this, 2))) {
@@ -117,4 +128,9 @@
         // hit the missing logger.
         AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(ErrorCode.PARAMETERS_SDK_CONFIG), loggerName + " is null", null, Collections.singletonMap("parameter_key", parameter.getKey()), new Object[0], 2);
     }
+
+    private static void reportUnresolvedLogger(String loggerName) {
+        // Distinct message so initialization failures are not confused with per-parameter reports.
+        AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(ErrorCode.PARAMETERS_SDK_CONFIG), loggerName + " resolved to null during initialize", null, null, new Object[0], 2);
+    }
 }
